When the service broadcasts a result to its registered clients, one failing client can stop the rest from hearing it. In the login, device list, state and region loops a RemoteException breaks out of the loop. In the invite, video data and LAN cases the exception escapes the loop and is swallowed. Every broadcast in the handler should reach every registered callback, even if an earlier one fails. Each failure should be logged rather than silently dropped. With a video stream and several screens listening, one bad client should not cut off frames or invite results for the others.

The handler is where every native result finally reaches clients. Each case runs the same sequence: beginBroadcast on one of the four RemoteCallbackList fields, a for loop over getBroadcastItem, then finishBroadcast. The cases handle failures of one callback in two different ways, and both are wrong for the callbacks that come after the failing one.

In the login, Disconnection, region, device list and device state loops, the catch block around each call holds `break;`. The comment at the top of the login case says so openly: a RemoteException ends the loop and the remaining callbacks miss the message. In the invite, data and LAN cases the inner loop has no catch at all. A RemoteException leaves the loop, the try/finally closes the broadcast, and an outer `catch(RemoteException e){}` swallows it. The effect is the same in both styles. Whichever callback sits after the failing one in the list gets nothing, and nothing is logged.

Some examples. Take two IOnlineServiceCallback objects registered and a login result of 0. If the first throws RemoteException from LoginCallBack, the second never learns that login succeeded. The handler still clears IsShowLogin_Error and goes on to the Disconnection broadcast, so the UI behind the second callback is out of step. Or take three video callbacks and a frame posted by CallbackFunForDataServer. If the second throws, the third misses that frame, and it misses every later frame for as long as the second keeps failing. The data case produces a message per frame, so one stuck client can starve every screen called after it. Callbacks are called in the list's own internal order, not their registration order, so who loses out depends on where each screen's callback happens to fall in that order.

There is a second, quieter weakness. The simple loops call finishBroadcast after the loop with no finally, so any unchecked exception thrown by a callback skips it and leaves the list in the middle of a broadcast. Only the invite, data and LAN cases use try/finally. The class comment on the handler says it keeps each beginBroadcast paired with its finishBroadcast. That is only true in the three try/finally cases, and for RemoteException in the loops that catch it.

I could change each `break;` to a log call and give the three remaining loops their own inner catch. That fixes today's behaviour but keeps ten copies of the same loop in handleMessage, each one a place to drift again. I would rather write the broadcast pattern once. It becomes a private generic method, broadcast, taking the callback list, a name for logging and a small abstract BroadcastCall<T> holding the one call to make. It does beginBroadcast, loops over every item with its own try/catch for RemoteException, logs failures with Log.w under the existing tag, and calls finishBroadcast in a finally. Each case then only states what it delivers, as an anonymous BroadcastCall. The type bound is IInterface, the same bound RemoteCallbackList itself puts on its element type, so the new import is android.os.IInterface.

Anonymous classes need final captures, so handleMessage takes `final android.os.Message msg`. The invite case copies its reassigned IsOK flag into a final local before the broadcast. DevId, vedioData and the int fields of the data case are already final.

I also considered unregistering a callback when it throws. RemoteCallbackList already drops callbacks whose process dies, through its own death links. A single RemoteException does not prove a client is gone, so removing it here would lose listeners that could recover. Logging and moving on is the narrower fix.

The invite, data and LAN cases use `try{ ... }catch(RemoteException e){}` partly for scope. Two cases declare mBundle and nForVedio, and two declare a local named Size. Once broadcast handles RemoteException, that outer catch would not compile, because nothing inside throws the checked exception anymore. So I turn the invite and data bodies into plain braced blocks to keep their locals apart. The LAN case declares nothing after the change, so it needs no block.

The early returns in the invite case stay where they are, before any broadcast starts. Code 2 still returns with neither toast nor broadcast, and a null bundle still returns after the toast. In the data case the null-bundle return already came before beginBroadcast. Now beginBroadcast simply happens after the bundle fields are read, which makes no difference to what is delivered.

Everything else in the handler stays as it is. Routing in the device list and state cases still reads IsFromList when the message is handled. The login codes and their toasts are untouched, and Disconnection is still sent for every login result. Arguments reach the callbacks unchanged, and callbacks are still called in list order. The one visible difference is that later callbacks now get the message when an earlier one throws RemoteException, plus a warning such as "LoginCallBack failed for callback 0" in the log.

The comments need updating. The login comment describes the break, and the invite comment describes the outer catch ending the loop. Both would become false, so I rewrite them to say that broadcast skips a failing callback and carries on. The remaining comments, on codes, routing and frame metadata, stay accurate.

Unchecked exceptions are not caught by the new helper. A callback throwing a RuntimeException still propagates out of handleMessage, as it does today. The difference is that finishBroadcast now always runs first in every case, not only in the three that had a finally. I avoid catching RuntimeException broadly because it would hide programming errors in clients.

A test should register a few fake callbacks on one list and make one in the middle throw RemoteException. It should then post each message type and check that the callbacks before and after the thrower are both called with the right arguments. It should also post the same message twice, to show the list is not left inside a broadcast. A second test should post an invite result with arg1 2 and check that no callback is called, and post a data message without a bundle and check the same.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Message;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
@@ -171,27 +172,49 @@
 	private final RemoteCallbackList<ILanServiceCallback> mCallbacksForLan = new RemoteCallbackList<ILanServiceCallback>();
 
 	
+	/**
+	 * One call on one registered callback; broadcast runs it for every item of a callback list.
+	 */
+	private static abstract class BroadcastCall<T> {
+		public abstract void call(T cb) throws RemoteException;
+	}
+
+	/**
+	 * Calls every callback registered in list. A callback that throws RemoteException is logged
+	 * under name and skipped, so the others still get the message, and finishBroadcast always
+	 * runs.
+	 */
+	private <T extends IInterface> void broadcast(RemoteCallbackList<T> list, String name,
+			BroadcastCall<T> call) {
+		final int n = list.beginBroadcast();
+		try {
+			for (int i = 0; i < n; i++) {
+				try {
+					call.call(list.getBroadcastItem(i));
+				} catch (RemoteException e) {
+					Log.w(tag, name + " failed for callback " + i, e);
+				}
+			}
+		} finally {
+			list.finishBroadcast();
+		}
+	}
+
 	// 通过Handler更新UI
 	private final Handler mHandler = new Handler() {
 		// Runs on the looper of the thread that created the service, one message at a time. This
 		// lets callbacks from any thread end up as toasts and broadcasts there, and keeps each
 		// beginBroadcast paired with its finishBroadcast without overlap.
-		public void handleMessage(android.os.Message msg) {
+		public void handleMessage(final android.os.Message msg) {
 			switch (msg.what) {
 			case TagOfUserLoginCallBack:// 登录标识
-				// Each case follows the same pattern: beginBroadcast, call every registered
-				// callback, then finishBroadcast. Here a RemoteException breaks the loop, so the
-				// remaining callbacks miss this message, but finishBroadcast still runs.
-				final int N = mCallbacks.beginBroadcast();
-				for (int i = 0; i < N; i++) {
-					try {
-						mCallbacks.getBroadcastItem(i)
-								.LoginCallBack(msg.arg1);
-					} catch (RemoteException e) {
-						break;
-					}
-				}
-				mCallbacks.finishBroadcast();//返回登录结果给UI
+				// Each case hands its delivery to broadcast, which calls every registered
+				// callback even when one of them fails.
+				broadcast(mCallbacks, "LoginCallBack", new BroadcastCall<IOnlineServiceCallback>() {
+					public void call(IOnlineServiceCallback cb) throws RemoteException {
+						cb.LoginCallBack(msg.arg1);
+					}
+				});//返回登录结果给UI
 				// Codes: 0 clears the error flag. 1 sets the flag and shows the login error. 3
 				// shows the connection-failed toast only if no wrong-password error is flagged, so
 				// a rejected password is not followed by a second toast. 13 shows the
@@ -215,81 +238,54 @@
 				}
 				// Every login result, success included, calls Disconnection on the device list
 				// callbacks.
-				final int NForDeviceList = mCallbacksForDeviceList.beginBroadcast();
-				for (int i = 0; i < NForDeviceList; i++) {
-					try {
-						mCallbacksForDeviceList.getBroadcastItem(i).Disconnection();
-					} catch (RemoteException e) {
-						break;
-					}
-				}
-				mCallbacksForDeviceList.finishBroadcast();
+				broadcast(mCallbacksForDeviceList, "Disconnection", new BroadcastCall<IDeviceListServiceCallback>() {
+					public void call(IDeviceListServiceCallback cb) throws RemoteException {
+						cb.Disconnection();
+					}
+				});
 				
 				break;
 			case TagOfRegionMonServerCallBack:
-				final int Nmon = mCallbacks.beginBroadcast();
-				for (int i = 0; i < Nmon; i++) {
-					try {
-						mCallbacks.getBroadcastItem(i).RegionMonServerCallBack(msg.arg1);
-
-					} catch (RemoteException e) {
-						break;
-					}
-				}
-				mCallbacks.finishBroadcast();
+				broadcast(mCallbacks, "RegionMonServerCallBack", new BroadcastCall<IOnlineServiceCallback>() {
+					public void call(IOnlineServiceCallback cb) throws RemoteException {
+						cb.RegionMonServerCallBack(msg.arg1);
+					}
+				});
 				break;
 			case TagOfGetDeviceListCallBack:
 				// Routing follows IsFromList at delivery time, not the value it had when the
 				// request was made.
 				if(IsFromList){
-					final int nForDeviceList = mCallbacksForDeviceList.beginBroadcast();
-					for (int i = 0; i < nForDeviceList; i++) {
-						try {
-							mCallbacksForDeviceList.getBroadcastItem(i).GetDeviceListCallBack();
-						} catch (RemoteException e) {
-							break;
+					broadcast(mCallbacksForDeviceList, "GetDeviceListCallBack", new BroadcastCall<IDeviceListServiceCallback>() {
+						public void call(IDeviceListServiceCallback cb) throws RemoteException {
+							cb.GetDeviceListCallBack();
 						}
-					}
-					mCallbacksForDeviceList.finishBroadcast();
+					});
 				}else{
-					final int NMain = mCallbacks.beginBroadcast();
-					for (int i = 0; i < NMain; i++) {
-						try {
-							mCallbacks.getBroadcastItem(i).GetDeviceListCallBack();
-	
-						} catch (RemoteException e) {
-							break;
+					broadcast(mCallbacks, "GetDeviceListCallBack", new BroadcastCall<IOnlineServiceCallback>() {
+						public void call(IOnlineServiceCallback cb) throws RemoteException {
+							cb.GetDeviceListCallBack();
 						}
-					}
-					mCallbacks.finishBroadcast();
+					});
 				}
 				break;
 			case TagOfGetDeviceStateCallBack:
 				if(IsFromList){
-					final int nForDeviceListState = mCallbacksForDeviceList.beginBroadcast();
-					for (int i = 0; i < nForDeviceListState; i++) {
-						try {
-							mCallbacksForDeviceList.getBroadcastItem(i).GetDeviceStateListCallback();
-						} catch (RemoteException e) {
-							break;
+					broadcast(mCallbacksForDeviceList, "GetDeviceStateListCallback", new BroadcastCall<IDeviceListServiceCallback>() {
+						public void call(IDeviceListServiceCallback cb) throws RemoteException {
+							cb.GetDeviceStateListCallback();
 						}
-					}
-					mCallbacksForDeviceList.finishBroadcast();
+					});
 				}else{
-					final int NMain = mCallbacks.beginBroadcast();
-					for (int i = 0; i < NMain; i++) {
-						try {
-							mCallbacks.getBroadcastItem(i).GetDeviceStateListCallback();
-	
-						} catch (RemoteException e) {
-							break;
+					broadcast(mCallbacks, "GetDeviceStateListCallback", new BroadcastCall<IOnlineServiceCallback>() {
+						public void call(IOnlineServiceCallback cb) throws RemoteException {
+							cb.GetDeviceStateListCallback();
 						}
-					}
-					mCallbacks.finishBroadcast();
+					});
 				}
 				break;
 			case TagOfGetDoInviteCallBack: 
-				try{
+				{
 					Bundle mBundle = msg.getData();
 					// Code 2 gives neither a toast nor a broadcast. Code 1 is the only success; 3
 					// and 4 have their own failure toasts, and any other value shows the generic
@@ -309,28 +305,22 @@
 					}
 					if (mBundle == null)
 						return;
-					// Video callbacks get the success flag with the device id. The try/finally
-					// closes the broadcast if a callback throws, and the outer catch then swallows
-					// that RemoteException, ending the loop.
-					final int nForVedio = mCallbacksForVedio.beginBroadcast();				
+					// Video callbacks get the success flag with the device id. broadcast logs and
+					// skips a callback that fails, so the others still hear the result.
+					final boolean IsOKForVedio = IsOK;
 					final String DevId = mBundle.getString("CallbackParameterForDoInvite");
-					try {
-						for (int i = 0; i < nForVedio; i++) {
-							mCallbacksForVedio.getBroadcastItem(i).GetDoInviteCallback(IsOK,DevId);
+					broadcast(mCallbacksForVedio, "GetDoInviteCallback", new BroadcastCall<IVedioServiceCallback>() {
+						public void call(IVedioServiceCallback cb) throws RemoteException {
+							cb.GetDoInviteCallback(IsOKForVedio, DevId);
 						}
-					} finally {
-						mCallbacksForVedio.finishBroadcast();
-					}
-				}
-				catch(RemoteException e)
-				{}
+					});
+				}
 				break;			
 			case TagOfGetDataCallBack:
-				try{
+				{
 					Bundle mBundle = msg.getData();
 					if (mBundle == null)
 						return;
-					final int nForVedio =mCallbacksForVedio.beginBroadcast();
 					// Forwards the copied frame and its metadata unchanged; Size is the frame
 					// length set by CallbackFunForDataServer.
 					final byte[] vedioData =mBundle.getByteArray("CallbackParameterForGetData");
@@ -340,28 +330,21 @@
 					final int IFrame =mBundle.getInt ("IFrame");
 					final int TurnType =mBundle.getInt ("TurnType");
 					
-					try {
-						for (int i = 0; i < nForVedio; i++) {
-							mCallbacksForVedio.getBroadcastItem(i).GetDataCallback(Size,vedioData,Encode,Resolution,IFrame,TurnType);
+					broadcast(mCallbacksForVedio, "GetDataCallback", new BroadcastCall<IVedioServiceCallback>() {
+						public void call(IVedioServiceCallback cb) throws RemoteException {
+							cb.GetDataCallback(Size,vedioData,Encode,Resolution,IFrame,TurnType);
 						}
-					} finally {
-						mCallbacksForVedio.finishBroadcast();
-					}
-				}catch(RemoteException e){}
+					});
+				}
 				break;		
 			case TagOfGetLanDateCallBack:
-				try{
-					// LAN clients are only told that the list changed; they read it through
-					// GetLanTerminalCache.
-					final int Size =mCallbacksForLan.beginBroadcast();
-					try {
-						for (int i = 0; i < Size; i++) {
-							mCallbacksForLan.getBroadcastItem(i).GetDeviceListCallBack();
-						}
-					} finally {
-						mCallbacksForLan.finishBroadcast();
-					}
-				}catch(RemoteException e){}
+				// LAN clients are only told that the list changed; they read it through
+				// GetLanTerminalCache.
+				broadcast(mCallbacksForLan, "GetDeviceListCallBack", new BroadcastCall<ILanServiceCallback>() {
+					public void call(ILanServiceCallback cb) throws RemoteException {
+						cb.GetDeviceListCallBack();
+					}
+				});
 				break;
 			default:
 				super.handleMessage(msg);
